When labels are switched off in the preferences, a toggle cell is only an icon. Nothing on screen says what it controls, and the cell gives a screen reader no name to announce.

With labels off, a long press on a toggle cell should briefly show its label close to the cell, without switching the toggle when the finger lifts. Screen readers should be able to announce the same label.

Cells without a label, cells that appear as a checkbox, row toggles, and everything shown while labels are on should stay as they are.

The setup of a toggle cell has a single branch for its label. It runs only when appearAsCheckbox is false and Quicker.QPREF_SHOW_LABELS is true. Inside it, the label view becomes visible, the text comes from l.getLabelId(this) when that id is above 0, and the label's parent gets the themed background and the focus listener. There is no counterpart for the case where labels are off, so the handler is never even asked for its label id there.

That is the cause of the problem. The handler knows the name of the toggle, but the cell asks for it only in order to draw it. Someone who switches labels off to save space still meets icons that are easy to confuse, and has to press one to find out what it does. For a toggle that is a poor way to learn, because the press asks for a real change of state.

A screen reader user is probably worse off. With labels off this setup puts no text on the checkable, so unless the layout carries a description, the reader has nothing useful to say about it. The label id solves both cases, since it is the same string that the visible label would use.

Turning the label back on in some smaller form would go against the preference. Showing it on focus would help only people who navigate with keys, and a touch user would rarely see it. A long press is the usual gesture on the platform for asking what an icon means, and the class declares only click and focus listeners today, so the gesture is free here.

The branch therefore splits in two. With labels on, initializeLabel does what the old block did: the same attribute lookup and recycle, the same visibility, the same check on the id, and the same background and focus listener on the parent. With labels off, initializeLabelHint asks for the label id, sets it as the content description of the checkable and registers the long-press listener. Both stay after the adapter's initializeView, because appearAsCheckbox is only settled there.

Take a cell with labels off whose handler returns the id of a string reading "Bluetooth". Under the present lines the condition is false, the whole block is skipped, and the cell is left with no name. Under the new lines the id is above 0, so the checkable gets "Bluetooth" as its description, and a long press shows the same word in a short toast. With labels on, the same handler still gives a visible label and no hint.

Now take a handler that returns 0. With labels on, the label keeps its layout text, as it does now. With labels off, initializeLabelHint returns before touching the checkable, so no listener is registered and no description is set. This matters because a registered listener makes a view long-clickable. If there is nothing to show, the cell should not react to the gesture at all.

onLongClick returns true, which tells the platform that the gesture is consumed, so lifting the finger does not also produce a click. This is a visible difference: until now, holding a cell and letting go probably counted as an ordinary press and asked for the opposite state. With labels off and a label available, it now only names the toggle. I think that is the only sensible reading of the gesture, since a hint that also switched Bluetooth would defeat its purpose.

RowToggleWidgetAccessor extends this class and goes through the same setup by way of super. A row most likely shows its own text, so a hint there would repeat what is already on screen, and it would change how a long press on a row behaves. The subclass overrides getType, so comparing that with WidgetsManager.TYPE_CELL_TOGGLE keeps the hint to real cells. The label branch gets no such check, because it has none today and rows must keep whatever they get from it.

Placement needs some care. A toast normally sits near the bottom of the screen, far from a cell at the top, and would not clearly belong to the icon being held. I work out the cell's position on screen and compare its centre with the centre of the visible frame. A cell in the upper half gets the hint just below it, and one in the lower half gets it just above, so the finger covers it as little as possible.

For example, with a visible frame from (0, 50) to (480, 800), a cell 80 wide and 80 high at (120, 100) has its centre at (160, 140). The frame's centre is (240, 425), so the horizontal offset is -80, and the hint hangs from the top at 100 + 80 - 50, which is 130. Move the cell down to y = 700 and its centre is at 740, below 425, so the hint is anchored to the bottom with an offset of 800 - 700, which is 100. Measuring against the frame keeps the status bar out of the sum. It should also work when the cell sits in a dialog, because both values are screen coordinates.

Toasts queue, so several long presses in a row would replay the same word long after the finger has gone. Keeping the last toast in a field and cancelling it before showing the next one avoids that. Newer platform versions may ignore the gravity of a plain text toast, depending on the target version. The hint then appears in the default place, which is less tidy but still names the toggle.

Two things remain to be checked. A handler that sets its own description or long-press listener on the checkable during initializeView would have it replaced when labels are off; I expect none does, but a search through the handlers should settle it. The content description carries only the name, not the checked state, because whether the checkable already reports that to accessibility services depends on its own class, and saying it twice would be worse than leaving it there.

Tests should pin down the split. With labels off and a positive id, the description equals the label and a long press returns true without reaching the adapter's onCheck. With an id of 0, with appearAsCheckbox set, or with a row accessor, the checkable gets neither a description nor a long-press listener from this setup. With labels on, the label is visible with its background, and no hint is registered. A check of the two positions from the example would guard the arithmetic.

@@ -4,16 +4,21 @@
  * toggling is turned off, so a click on the checkable only reports the requested state to the
  * CellToggleWidgetAdapter, and the adapter decides the real state when it updates the view. The
  * label is shown with a themed background only when the adapter has not set appearAsCheckbox and
- * labels are enabled. Each update also enables the label only while the toggle is checked.
+ * labels are enabled. With labels disabled, a cell toggle instead carries the label as its content
+ * description and shows it in a short hint on a long press. Each update also enables the label
+ * only while the toggle is checked.
  */
 package com.fentevio.quicker.widgets;
 
 import android.app.Dialog;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentevio.bequick.R;
 import com.fentevio.quicker.Quicker;
@@ -26,7 +31,7 @@
 
 @LayoutId(id = R.layout.widget_cell_toggle)
 public class CellToggleWidgetAccessor extends WidgetAccessor
-        implements View.OnClickListener, View.OnFocusChangeListener {
+        implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener {
 
     /**
      * onCheck receives the state the user asked for, the opposite of the current one, while
@@ -41,13 +46,18 @@
 
     /**
      * Read in setup right after the adapter's initializeView, so an adapter must set it there for
-     * it to suppress the label.
+     * it to suppress the label and the long-press hint.
      */
     public boolean appearAsCheckbox;
     public CheckableRelativeLayout checkable;
     public ImageView image;
     public ImageView shortcut;
     public TextView text;
+
+    /** String resource shown by the long-press hint; set only when the hint is in use. */
+    private int labelHintId;
+    /** The hint shown last, kept so that the next one can replace it. */
+    private Toast labelHint;
 
     public CellToggleWidgetAccessor(Widget w) {
         super(w);
@@ -96,28 +106,54 @@
         if (l instanceof CellToggleWidgetAdapter)
             ((CellToggleWidgetAdapter) l).initializeView(this);
 
-        // With labels on and no checkbox look, the label's parent gets the themed widget
-        // background and a focus listener.
-        if (!appearAsCheckbox && Quicker.QPREF_SHOW_LABELS) {
-            // Reads the widgetBackground attribute from the handler activity's theme; the
-            // TypedArray is recycled right after the drawable is taken, as the platform requires.
-            TypedArray a = l.activity.getTheme().obtainStyledAttributes(new int[]{R.attr.widgetBackground});
-            Drawable backgroundDrawable = a.getDrawable(0);
-            a.recycle();
-
-            // initialize text
-            text.setVisibility(View.VISIBLE);
-            // The label is set only for ids above 0; otherwise it stays at its layout text.
-            int labelId = l.getLabelId(this);
-            if (labelId > 0)
-                text.setText(labelId);
-
-            // The background and focus listener go on the label's parent, so focus on that parent
-            // is what selects the label.
-            View v = (View) text.getParent();
-            v.setBackgroundDrawable(backgroundDrawable);
-            v.setOnFocusChangeListener(this);
+        // The hint is limited to real cells: subclasses with another type share this setup but
+        // keep their own long-press behaviour.
+        if (!appearAsCheckbox) {
+            if (Quicker.QPREF_SHOW_LABELS)
+                initializeLabel(l);
+            else if (getType() == WidgetsManager.TYPE_CELL_TOGGLE)
+                initializeLabelHint(l);
         }
+    }
+
+    /**
+     * Shows the label and gives its parent the themed widget background and a focus listener.
+     */
+    private void initializeLabel(WidgetHandler l) {
+        // Reads the widgetBackground attribute from the handler activity's theme; the
+        // TypedArray is recycled right after the drawable is taken, as the platform requires.
+        TypedArray a = l.activity.getTheme().obtainStyledAttributes(new int[]{R.attr.widgetBackground});
+        Drawable backgroundDrawable = a.getDrawable(0);
+        a.recycle();
+
+        // initialize text
+        text.setVisibility(View.VISIBLE);
+        // The label is set only for ids above 0; otherwise it stays at its layout text.
+        int labelId = l.getLabelId(this);
+        if (labelId > 0)
+            text.setText(labelId);
+
+        // The background and focus listener go on the label's parent, so focus on that parent
+        // is what selects the label.
+        View v = (View) text.getParent();
+        v.setBackgroundDrawable(backgroundDrawable);
+        v.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Names the toggle while labels are off: for screen readers through the content description,
+     * for everyone else through a hint on a long press.
+     */
+    private void initializeLabelHint(WidgetHandler l) {
+        // Without a label there is nothing to show, so the checkable must not become
+        // long-clickable.
+        int labelId = l.getLabelId(this);
+        if (labelId <= 0)
+            return;
+
+        labelHintId = labelId;
+        checkable.setContentDescription(checkable.getResources().getText(labelId));
+        checkable.setOnLongClickListener(this);
     }
 
     @Override
@@ -143,6 +179,40 @@
         text.setEnabled(checkable.isChecked());
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        showLabelHint(v);
+        // Consumed, so lifting the finger does not also count as a click on the toggle.
+        return true;
+    }
+
+    /**
+     * Shows the label next to the anchor: below it in the upper half of the visible frame, above
+     * it in the lower half.
+     */
+    private void showLabelHint(View anchor) {
+        // Toasts queue up, so a repeated long press replaces the previous hint.
+        if (labelHint != null)
+            labelHint.cancel();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int offsetX = location[0] + anchor.getWidth() / 2 - frame.centerX();
+        int centerY = location[1] + anchor.getHeight() / 2;
+
+        labelHint = Toast.makeText(anchor.getContext(), labelHintId, Toast.LENGTH_SHORT);
+        if (centerY < frame.centerY())
+            labelHint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX,
+                    location[1] + anchor.getHeight() - frame.top);
+        else
+            labelHint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetX,
+                    frame.bottom - location[1]);
+        labelHint.show();
+    }
+
     public void enableWaitingAnimation(boolean enabled) {
         enableWaitingAnimation(enabled, image);
     }
